The doctor header setters on the ratings screen are harder to maintain than they should be. Doctor name, comment count, score and favorite count each spell out the same null check, so a change to the "null keeps the old text" rule has to be made four times. Several arguments also have misleading names: a score arrives as status, a gender code as price, a photo address as subtitle. The favorite count sits apart from the comment count. State the rule once, make the arguments say what they hold, and keep the two counts together. What the screen shows must not change.

Four of the header setters have the same body. showDoctorName, showCommentCount, showScore and showFavoCount each test that their text view is not null and that their argument is not null, then call setText. Only the field and the argument differ. The rule behind that test is that a null leaves the previous text on screen, and it is written down only in prose, in the class comment and in a comment inside showDoctorName that points at the setters below it.

That makes the rule easy to break by accident. If someone decides that a null score should show a dash, or that an empty name should be ignored too, they have to find four copies and keep them equal. The comment in showDoctorName would go stale without anyone noticing, because nothing ties it to the other three bodies.

The second awkward thing is the naming. showCommentCount takes notice, showScore takes status, showGender takes price, showDoctorPhoto takes subtitle and showDoctorName takes title. None of these describes the value except, loosely, the last. The Javadoc on showGender and showDoctorPhoto has to begin by explaining what the argument really is, which is work the name should do. In showGender the comparison reads "2".equals(price), which looks like a pricing rule until one reads the comment above it.

I want one private method that takes the text view and the value, holds the two null tests, and carries the explanation of the rule in its Javadoc. The four text setters then become one call each. I call it setTextUnlessNull, because that is the part a reader of the setters needs to know. It can be static, since it touches nothing but its two parameters.

I considered stretching the helper over showGender as well, because that setter follows the same rule. It does not set text, though: it picks one of two drawables and calls setImageResource on an ImageView. Covering both would mean passing in some callback for the last step, and that is more machinery than the single if statement it would replace. So showGender keeps its own check, and the helper's Javadoc mentions that the icon follows the same rule.

showDoctorPhoto has to stay outside as well, for a stronger reason. It checks only that profileImage is not null, and it hands a null address straight to ImageLoader2.load together with the placeholder resource. Making it ignore null would change what happens on that path, and that is not wanted here. Since the difference from the text setters is easy to miss, I put it into the Javadoc in place of the sentence that explained the badly named argument.

Take showScore("4.8") with the view in place. Today both tests pass and scoreText shows 4.8; through the helper the same two tests pass on the same view and value, and the text is 4.8 again. Take showCommentCount(null) while the view shows 12. Today the second test fails and 12 stays; in the helper value is null, setText is not reached, and 12 stays. An empty string is not null, so showDoctorName("") blanks the name both before and after. I keep that as it is.

The null test on the view matters too, and it must move into the helper unchanged. When a setter runs before the views have been looked up, scoreText is still null, and passing it as an argument is harmless because the helper checks it before using it. A setter called that early therefore still does nothing instead of throwing.

For the gender, "2" selects gender_female and anything else that is not null, such as "1" or an empty string, selects gender_male. Only the parameter's name changes, to genderCode, so the condition and both resources stay exactly as they are. The existing Javadoc there is still correct and I leave it alone.

Renaming parameters is safe for callers. Java passes arguments by position, and an overriding method is free to name its parameters differently from the interface it implements, so neither the compiler nor the presenter that probably makes most of these calls can tell the difference. The method names, parameter types and visibility stay put. The activity's test opens the screen through Robolectric's buildActivity and setup, which does not depend on any of these names either.

showFavoCount currently comes after showGender, away from showCommentCount, although the two are the same kind of value handled in the same way. I place it directly after showCommentCount, so that the four text setters stand in one run with the gender icon after them. The helper takes the spot that becomes free, right below the setters that use it or share its rule. The order of methods in a class has no effect at run time, so this is purely for the reader.

A test worth having would set each of the four texts to a known value, call the same setter with null and check that the value is still there, then call it with an empty string and check that the text is empty. Because the four fields are now passed as arguments, the likeliest slip is handing over the wrong view, so the test should use a different value for each setter and check all four views at the end. One pair of gender checks, "2" and then null, would pin down that the icon follows the same rule without going through the shared method.

@@ -182,43 +182,44 @@
     }
 
     /**
-     * The argument is the profile image address; the default patient image is the placeholder.
-     */
-    @Override
-    public void showDoctorPhoto(String subtitle) {
+     * The default patient image is the placeholder. Unlike the text setters, this one does not
+     * skip a null: the address goes to the image loader as it is.
+     */
+    @Override
+    public void showDoctorPhoto(String photoUrl) {
         if (profileImage != null) {
             // Loads through the application context rather than this activity.
-            ImageLoader2.load(BaseApplication.getAppContext(), subtitle, profileImage, R.mipmap.nethos_pat_default_image);
-        }
-    }
-
-    @Override
-    public void showDoctorName(String title) {
-        // A null title leaves the previous name on screen, the same rule the count, score and
-        // gender setters below follow.
-        if (doctorNameText != null && title != null) {
-            doctorNameText.setText(title);
-        }
+            ImageLoader2.load(BaseApplication.getAppContext(), photoUrl, profileImage, R.mipmap.nethos_pat_default_image);
+        }
+    }
+
+    @Override
+    public void showDoctorName(String doctorName) {
+        setTextUnlessNull(doctorNameText, doctorName);
     }
 
     /**
      * Fills the comment count text.
      */
     @Override
-    public void showCommentCount(String notice) {
-        if (commentCountText != null && notice != null) {
-            commentCountText.setText(notice);
-        }
+    public void showCommentCount(String commentCount) {
+        setTextUnlessNull(commentCountText, commentCount);
+    }
+
+    /**
+     * Fills the favorite count text.
+     */
+    @Override
+    public void showFavoCount(String favoCount) {
+        setTextUnlessNull(favoCountText, favoCount);
     }
 
     /**
      * Fills the score text.
      */
     @Override
-    public void showScore(String status) {
-        if (scoreText != null && status != null) {
-            scoreText.setText(status);
-        }
+    public void showScore(String score) {
+        setTextUnlessNull(scoreText, score);
     }
 
     /**
@@ -226,19 +227,20 @@
      * male icon.
      */
     @Override
-    public void showGender(String price) {
-        if (genderIcon != null && price != null) {
-            genderIcon.setImageResource("2".equals(price) ? R.drawable.gender_female : R.drawable.gender_male);
-        }
-    }
-
-    /**
-     * Fills the favorite count text.
-     */
-    @Override
-    public void showFavoCount(String favoCount) {
-        if (favoCountText != null && favoCount != null) {
-            favoCountText.setText(favoCount);
+    public void showGender(String genderCode) {
+        if (genderIcon != null && genderCode != null) {
+            genderIcon.setImageResource("2".equals(genderCode) ? R.drawable.gender_female : R.drawable.gender_male);
+        }
+    }
+
+    /**
+     * Puts the value into one of the header's text views. A null value leaves the text that is
+     * already on screen, the same rule showGender follows for its icon. Nothing happens either
+     * while the view itself is still null, which it is until findId has run.
+     */
+    private static void setTextUnlessNull(TextView textView, String value) {
+        if (textView != null && value != null) {
+            textView.setText(value);
         }
     }
 
